The ad filter tests never cover the most common case: a recent stamp with a list already saved in the app folder. Nothing checks that such a list is used as-is without contacting the server. The tests also never check that a failed fetch leaves no temporary file behind.

Each test points the list URL at a local HTTPS server and sets "adfiltertstamp" to a chosen age. It then counts requests through `hits`. The first test covers a 31-day-old stamp with an app-folder file, which loads and then fetches. The second covers a fresh stamp with no file, which makes the stamp go to "0". The third runs `AdFilterUpdater` at 29 and then 31 days against a failing server. None of them builds an `AdFilter` with both a fresh stamp and a saved list. That is what a user sees on almost every launch. A regression there would go unnoticed, for example the constructor refetching every time or rewriting the stamp.

I want a dedicated case rather than a tweak to the 29-day step of the third test. That step runs only the updater, never the filter, so it says nothing about which list the filter loads. The new test writes "recent.test" to the app folder and sets the stamp to `now`. It then constructs an `AdFilter` and waits for https://recent.test/ to match. Next it sleeps 300 ms, as the third test does, so a stray request has time to arrive. Finally it asserts that `hits` is 0, the stamp still reads `Long.toString(now)`, and the file still holds "recent.test\n". If the constructor wrongly started a fetch here, the server would answer 200 with "fresh.test". `hits` would become 1, the stamp would move and the file would change, so each of the three checks would catch it.

The first test already checks that no "adfilter.tmp" stays beside the list after a successful refresh. The failure path in the third test checks only the old contents and the old stamp. A 500 is exactly where a half-written temporary file is most likely to be left over. I add the same absence check there, right after the stamp check, so both outcomes of a fetch are covered the same way.

Nothing else in the file needs to change. The server and `await` are reused as they are. `@Before` deletes the list and replaces the server for every test, and `hits` is an instance field that JUnit creates anew for every test, so `hits` starts at zero and the new file cannot leak into other tests. No existing check is loosened.

@@ -171,6 +171,22 @@
     }
 
     @Test
+    public void usesARecentAppFolderListWithoutContactingTheServer() throws Exception {
+        Files.write(list.toPath(), "recent.test\n".getBytes());
+        long now = System.currentTimeMillis();
+        setStamp(now);
+        AdFilter filter = new AdFilter(context);
+        await(() -> filter.isUrlAd("https://recent.test/"));
+        // Waits so that an unexpected refresh would have time to reach the server before the
+        // count is checked.
+        Thread.sleep(300);
+        assertEquals(0, hits.get());
+        // A list younger than the refresh age keeps both its stamp and its contents.
+        assertEquals(Long.toString(now), stamp());
+        assertEquals("recent.test\n", new String(Files.readAllBytes(list.toPath())));
+    }
+
+    @Test
     public void refreshesOnlyAfterThirtyDaysAndKeepsTheOldListWhenItFails() throws Exception {
         Files.write(list.toPath(), "old.test\n".getBytes());
         status = 500;
@@ -189,5 +205,7 @@
         assertEquals("old.test\n", new String(Files.readAllBytes(list.toPath())));
         // On a failed fetch both the old file contents and the old stamp are kept.
         assertEquals(Long.toString(stale), stamp());
+        // A failed fetch leaves no "adfilter.tmp" beside the list either.
+        assertFalse(new File(list.getParentFile(), "adfilter.tmp").exists());
     }
 }
